An expandable card forgets its state whenever its screen is recreated, for example on rotation. A card the user opened comes back with the content area as the layout left it and with an arrow and collapse link that no longer match. Also, every card inflates the same child ids, so when several cards sit in one window, the saved states of their content views overwrite each other. Cards with an id should come back in the state the user left them, keep their content's state apart from other cards, and let the host ask whether the card is open.

Today the card's only notion of state is the private `expanded` flag, which starts false. `expand` and `collapse` set the content container's visibility, notify the `ExpandListener`, flip the flag and call `updateState`, which picks the arrow drawable and shows or hides the collapse link. Nothing here overrides `onSaveInstanceState` or `onRestoreInstanceState`, so when the activity or fragment is recreated a fresh instance is built and the flag is false again. The comment on `expanded` even says that `updateState` is not run at construction, so the arrow and collapse link sit in whatever state the layout gives them until the first toggle.

The consequence is easy to picture. A host holds a card with an id, say `demonstrate_view` from the essay analysis panel, and the user taps the title row: `toggle` sees `expanded == false`, calls `expand`, the container becomes VISIBLE, the arrow switches to the collapse drawable and the collapse link appears. After a rotation the new instance has `expanded == false`, the container shows whatever visibility the inflated layout declares, and the arrow and link show their layout defaults. The user's choice is gone, and the next tap on the title row calls `expand` even if the content happens to be visible, because the flag and the screen disagree.

There is a second, quieter problem with the view hierarchy's own state. The card inflates a fixed layout with fixed ids (`title_container`, `title_view`, `content_container` and so on), and content arrives through `setContent` or `getContentContainer`. The panel that uses these cards holds several of them at once. When the window saves state, all views write into one shared SparseArray keyed by id, so two cards whose content contains views with the same id write to the same slot, and on restore both cards read the last writer's state. The standard way a compound view avoids this is to freeze and thaw only itself in the shared container and to keep its children's states inside its own saved state.

So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, and in `onSaveInstanceState` I walk `getChildAt(i)` and call `saveHierarchyState` on each child into a SparseArray that lives in a new nested `SavedState` extending `BaseSavedState`. That state also carries the `expanded` flag. `onRestoreInstanceState` hands the super state up, calls `restoreHierarchyState` on each child with the card's own array, and then applies the saved flag.

One condition matters a lot here: the framework only calls `onSaveInstanceState` for a view that has an id and has saving enabled. Several cards are built in code with `new ExpandableCardView(context)` and probably never get an id. If I always froze only the card itself, such a card would save nothing at all, and content views inside it that used to be saved through the ordinary dispatch would silently lose their state. So the override only isolates children when `getId() != NO_ID` and `isSaveEnabled()`; otherwise it calls the super implementation exactly as today. Id-less cards keep their current behaviour in full, including not remembering `expanded`, which they cannot do anyway without an id.

For applying the restored flag I add a private `applyExpandedState` instead of calling `expand` or `collapse`. Those methods fire `onExpand` and `onCollapse`, and a restore is not a user action; a host that reacts to `onExpand` by, say, loading something or adjusting layout params would be surprised to be notified during state restoration, possibly before it has finished setting itself up. The private method sets the flag, sets the container to VISIBLE or GONE, and refreshes the arrow and link. Because the listener stays silent, the host needs another way to learn the state, so I add a public `isExpanded` getter. That is the only new public name, and nothing existing changes signature.

There is an interaction with `setExpandable(false)` that I have to respect. The paper report header calls `expand()` and then `setExpandable(false)`, which leaves the content visible while hiding the arrow and the collapse link. If the restore simply called `updateState`, an expanded, non-expandable card would get its collapse link shown again, because `updateState` makes it VISIBLE whenever `expanded` is true. So `applyExpandedState` only calls `updateState` when `expandable` is true; when it is false, the arrow and the link stay GONE as `setExpandable` left them, and only the content visibility follows the saved flag. I am deliberately not changing `updateState` itself or `expand` and `collapse`, since their present behaviour towards the `expandable` flag is documented and callers depend on the order of their effects.

Timing also works in the host's favour. Activities restore view state after `onCreate` and fragments after their view is created, so hosts have probably already called `setTitle`, `setExpandable`, `setContent` and any initial `expand` by the time the card's state arrives. The saved flag then wins over the host's initial `expand`, which is what the user wants: a card they closed stays closed. Title, tips and the expandable flag are not saved, because hosts set them in code on every creation and saving them could fight those calls.

For the parcel format I write the flag as an int and the child states with `writeSparseArray`, casting to the raw type because the method's generic signature differs across platform versions. Reading uses `readSparseArray` with a class loader; the creator is a `ClassLoaderCreator`, and when the plain `createFromParcel` is used I fall back to `SavedState`'s own loader so that app-defined Parcelables in the content can be read. A null array round-trips as null, and the restore path checks for it before walking the children. This parcel lives only in the window's saved state, not in any server protocol or stored file.

Restoring child states before applying the flag is intentional: a content view that saved, for example, its own visibility-independent scroll position gets it back first, and then the container is shown or hidden. The order of children is whatever the inflated layout produces; since each child saves and restores its whole subtree by id inside the card's own array, the order itself does not matter, only that both sides walk the same children.

A second example makes the non-expandable path concrete. For the report header card with an id, the host calls `expand()` and `setExpandable(false)`, so before saving `expanded` is true, the container is VISIBLE and the arrow and link are GONE. With the present lines a recreation gives a fresh card on which the host repeats the same calls, with the same result, but nothing is remembered. With the new lines the saved state holds `expanded == true`; after the host's calls, restore sets the flag and the container to VISIBLE and, since `expandable` is false, leaves the arrow and link hidden. The outcome on screen is identical, which is exactly the guarantee I want for that caller.

Comments need mending along with the code. The comment on `expanded` now mentions restored state as a third way the arrow and link get refreshed, the interface comment states that restoring does not call `onExpand` or `onCollapse`, and the class header gains a sentence that an identified card keeps its expanded state and its children's states across recreation without notifying the listener.

A test should pin down several things. Saving an expanded card with an id and restoring into a fresh instance yields `isExpanded() == true`, a VISIBLE container and no listener callbacks. The same for a collapsed card yields GONE. An expanded card with `setExpandable(false)` keeps its collapse link GONE after restore. Two cards in one hierarchy with content views sharing an id restore their own distinct states. A card without an id saves and restores its content children through the ordinary path as it does today.

@@ -4,13 +4,18 @@
  * and wires the click handlers. After that, a click on the title row calls toggle. expand and
  * collapse change the content's visibility, notify the optional ExpandListener, then redraw the
  * arrow and the collapse link from the expanded flag. Content is supplied whole through
- * setContent, or by adding views to the container from getContentContainer.
+ * setContent, or by adding views to the container from getContentContainer. A card with an id
+ * keeps its expanded state and its children's states across recreation; restoring that state
+ * does not notify the ExpandListener.
  */
 package com.vallenix.android.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +50,7 @@
     private boolean expandable = true;
     /**
      * updateState is not run at construction, so the arrow and collapse link keep their layout
-     * state until the first expand or collapse.
+     * state until the first expand, collapse or restored instance state.
      */
     private boolean expanded = false;
 
@@ -164,6 +169,22 @@
         updateState();
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Applies a restored expanded flag without notifying the listener. When the card is not
+     * expandable the arrow and collapse link stay hidden as setExpandable left them.
+     */
+    private void applyExpandedState(boolean expanded) {
+        this.expanded = expanded;
+        contentContainer.setVisibility(expanded ? VISIBLE : GONE);
+        if (expandable) {
+            updateState();
+        }
+    }
+
     /**
      * Picks the arrow drawable for the current state and shows the collapse link only while
      * expanded.
@@ -195,12 +216,105 @@
     }
 
     /**
+     * Every card inflates the same child ids, so a card that can save its own state keeps its
+     * children's states inside its SavedState instead of the window-wide container. Without an
+     * id, or with saving disabled, the framework never saves this card, so the children fall
+     * back to the normal dispatch.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID || !isSaveEnabled()) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID || !isSaveEnabled()) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = expanded;
+        state.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
+        applyExpandedState(savedState.expanded);
+    }
+
+    /**
      * expand and collapse call these before the expanded flag changes, and onTipsClick receives
-     * the tips view itself.
+     * the tips view itself. Restoring saved instance state applies the expanded flag without
+     * calling onExpand or onCollapse.
      */
     public interface ExpandListener {
         void onTipsClick(View v);
         void onExpand();
         void onCollapse();
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            expanded = in.readInt() != 0;
+            childStates = in.readSparseArray(loader != null ? loader : SavedState.class.getClassLoader());
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new SavedState(in, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, null);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
